A show post whose JSON lacks one of its text values, or carries it as null, parses without complaint but cannot be passed on as a Parcelable: reading it back throws a NullPointerException. One incomplete post is enough to take down the screen that receives it.

Such a post should survive the trip, with the affected text restored as an empty string. A text key the JSON leaves out should already read as empty text once parsed, since those properties are declared non-null. Complete posts, absent numbers and flags, an absent user and the Parcel layout must stay as they are.

The class has two jobs that disagree about missing text. Gson fills it from JSON, and the CREATOR rebuilds it from a Parcel. The five text properties, showId, previewImgUrl, image, content and contentId, are all declared as plain String, so Kotlin code treats them as never null. Gson does not honour that promise, whereas the CREATOR insists on it with a not-null assertion on every readString call.

The cause lies in how the object is created. None of the constructor parameters has a default, so the class has no parameterless constructor. Gson then falls back to allocating an instance without running any constructor and sets the fields it finds in the JSON. Kotlin's parameter checks never run, and a key that is absent leaves its String field null. Nothing fails at that moment; the bad value simply sits behind a non-null type.

Take a post with comment_id "12", both image strings present, content_id "7" and no content key. Today content is null after parsing. The header says the fields are emitted in constructor order, and a null string is legal in a Parcel, so the write probably goes through quietly. On the way back the fourth readString returns null and the assertion throws a NullPointerException, far from the JSON that caused it. With the new lines content is already "" after parsing, and "" comes back from the Parcel.

I want to repair the absent key where it arises, by giving every constructor parameter a default. Kotlin generates a parameterless constructor only when all of them have one, which is why the numbers, the flag and the user need defaults too and not just the strings. Gson prefers that constructor when it exists, so an absent text key keeps the empty string instead of null. This also helps before any Parcel is involved, because the generated copy function and anything else that trusts the type would stumble over a null there.

Defaults do not cover the second shape of the problem. If the JSON says content is null explicitly, Gson's reflective adapter writes that null over the default, because the field is a reference type. For that post content is still null after parsing, and today the read fails exactly as in the first example. So the CREATOR has to tolerate a null string as well: it will turn one into "" with orEmpty, and the restored post has content "". The original instance keeps its null, which is what it has today.

The obvious alternative is to declare the text properties nullable. That would be more literal about the JSON, but it changes the type every user of the class sees. The clip result holds a list of these posts and several header item models take one directly, so they would probably need handling for a case they cannot do anything useful with. Another route is a custom Gson adapter on each string, which would also catch the explicit null at parse time. It brings in extra machinery for a class already marked as deprecated, and the tolerant read is enough to stop the crash.

The non-text defaults need care, because they must not change what parsing yields now. An instance allocated without a constructor has zeroed memory, so an absent number is 0, an absent is_like is false and an absent user is null. I choose precisely those values. In particular type defaults to 0 and not to one of the two defined type values: picking one would silently classify posts that are unclassified today. A JSON null for a primitive is skipped by Gson, so it also ends up at the same zero value.

On the Parcel side the order and kind of every read stay the same. The user marker is still read between content and commentCount, and each string still takes one readString call, so alignment is unaffected. What is given up is that a misaligned read landing on a null string no longer fails at that spot. I accept that, since the assertion was never a dependable alignment check and it punishes a legitimate input.

For callers the constructor stays source compatible: the parameter names, order and types are unchanged, and passing all fourteen arguments works as before. The visible additions are that arguments may now be omitted and that an absent text key reads as "" instead of null. Any code that compares one of these strings with null to detect absence would notice, although the declared type already tells it not to. CardDetailUser is probably filled by Gson in the same way and may deserve its own check, but that belongs to its own class.

A test should parse a post without a content key, assert that content is empty, then write and read it through a Parcel and compare the two instances. A second should do the round trip with an explicit null for each of the five text keys and expect empty strings. A third should pin a complete post coming back equal, with and without a user, and an empty JSON object giving type 0, zero counts, isLike false and a null user.

@@ -4,6 +4,9 @@
  * in constructor order and CREATOR reads them back in that order. The optional user sits behind an
  * Int presence marker. commentCount, likeCount, isLike and type are var and can change in place.
  * The companion holds the two defined type values next to an explicit CREATOR.
+ * The text fields are never meant to be null, but the JSON may omit them or carry null. An omitted
+ * one takes its constructor default, and a null that still reaches the Parcel is read back as an
+ * empty string.
  */
 package com.zenmerex.moxie.home.cardpreview.bean
 
@@ -13,34 +16,38 @@
 
 @Deprecated("replaced by Comment")
 data class CardShow(
+    // Every parameter needs a default. Only then does Kotlin generate the no-argument constructor
+    // that Gson calls; without it Gson skips the constructor and leaves absent strings null.
+    // The other defaults are the zero values an absent key has always produced, so type stays 0
+    // rather than one of the defined types.
     @SerializedName("comment_id")
-    val showId: String,
+    val showId: String = "",
     @SerializedName("preview_img")
-    val previewImgUrl: String,
+    val previewImgUrl: String = "",
     @SerializedName("image")
-    val image: String,
+    val image: String = "",
     @SerializedName("image_h")
-    val imageHeight: Int,
+    val imageHeight: Int = 0,
     @SerializedName("image_w")
-    val imageWidth: Int,
+    val imageWidth: Int = 0,
     @SerializedName("content")
-    val content: String,
+    val content: String = "",
     @SerializedName("user")
-    val user: CardDetailUser?,
+    val user: CardDetailUser? = null,
     @SerializedName("second_count")
-    var commentCount: Int,
+    var commentCount: Int = 0,
     @SerializedName("usage")
-    val usageCount: Int,
+    val usageCount: Int = 0,
     @SerializedName("create_time")
-    val cardShowTime: Long,
+    val cardShowTime: Long = 0L,
     @SerializedName("like_count")
-    var likeCount: Int,
+    var likeCount: Int = 0,
     @SerializedName("is_like")
-    var isLike: Boolean,
+    var isLike: Boolean = false,
     @SerializedName("type")
-    var type: Int,
+    var type: Int = 0,
     @SerializedName("content_id")
-    val contentId: String
+    val contentId: String = ""
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,13 +92,17 @@
                 // reads go marker 0 and then straight to commentCount. With a marker of 1,
                 // CardDetailUser.createFromParcel first consumes the user's six fields, so the
                 // later fields stay aligned.
+                //
+                // Gson writes an explicit JSON null over the constructor default, so any of the
+                // strings can still be null in the Parcel. It is restored as an empty string,
+                // because the constructor does not accept null.
                 return CardShow(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     if (parcel.readInt() == 0) null else CardDetailUser.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -99,7 +110,7 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                 )
             }
 
